The colleague screen tests cover only the happy paths one at a time. Nothing shows that approving one of several pending join requests leaves the others untouched. Nothing shows that backing out of the refusal confirmation keeps the request. Sharing the invite link is tested only with the chat app installed. The test where invite status cannot be fetched checks only one of the three phone contacts. Each of these is a place where a wrong user or a silent send could go unnoticed. Please cover these cases in the same style as the existing tests.

The approval test seeds a single pending user, Dan, at certification level 2. It approves him and checks that his flag becomes 1, that the session's contacts show him with status 1, and that the row swaps `addfellowbutt` for `addfellow`. With only one request on the list, the test cannot tell "approve the clicked row" apart from "approve every pending request". It also cannot catch a review adapter that wires every button to the first position. Both would pass today, because position 0 is the only position there is.

I want a second approval case with two pending users, Dan and Gus, in the same company. The wait on the session's contacts then has to expect three entries: Ann plus the two requests. The first test's comment explains the two-entry count the same way, so this follows from it. The case clicks the approve button on Gus's row, deliberately not on `getChildAt(0)`, and waits for Gus's flag and contact status. Then it pins down what must not have happened. Dan's `certificationFlag` is still 2 and his `enterpriseId` is still the company's. No contact with Dan's id has status 1. His row still shows the approve button. The messages tab lists Gus but not Dan. Gus's row shows `addfellow`, mirroring the first test, because an approved row stays in the list there rather than leaving it.

Finding a row by name needs a small helper. The existing `colleague` helper builds rows through `getAdapter().getView` with a null convertView. A row built that way and a click on its button would probably work too. However, the approval test clicks rows that `populateItems` has laid out, and I want to click the same kind of row the user would. So the new helper calls `populateItems` on the list's shadow, walks `getChildAt` up to `getChildCount`, and returns the first child where `findText` finds the name. Calling `populateItems` again on each lookup also refreshes the children after a state change, as the approval test does by hand before it re-reads `getChildAt(0)`.

The refusal test drives a long press through `getOnItemLongClickListener` with position 0. It runs pending fragment transactions, picks item 0 of `selection_list` in the latest alert dialog, runs transactions again, and presses the positive button of the confirmation. Only the confirm branch is exercised. If the negative button were wired to the same refusal call, or the selection alone sent the refusal, no test would notice.

A called-off refusal test needs the same dialog sequence up to the confirmation. Copying those eight or so lines twice invites drift, so I move them into a static helper. It takes the review activity and its list and returns the confirmation `AlertDialog`. The existing refusal test then calls the helper and presses positive exactly as before. Its comments about the direct listener call and the pending transactions move into the helper with the code, so nothing they say becomes false. Every assertion of the refusal test stays: the wait for `enterpriseId` 0 and an empty list, the `certificationFlag` of 0, and the Back check.

The new case seeds Hal at level 2, opens the review, calls the helper and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that Hal's `enterpriseId` still equals the company id and his flag is still 2. The adapter still counts 1, and his row still shows the approve button. An assertion made right after a click can only catch a refusal that happens synchronously. A request that goes out asynchronously might not have landed yet. To give the case teeth, I finish by refusing for real through the same helper and waiting for `enterpriseId` 0 and an empty list. That shows the dialogs are still usable after cancelling, so the negative path did not leave the screen broken. Take Hal's values: after the negative press, `enterpriseId` equals eid and the list count is 1. After the later positive press, the wait ends at `enterpriseId` 0 and a count of 0, the same end state as the original refusal test.

The error-status test swaps `COMPANY_GET_INVITE_STATUS` for `Reply.err(101)`. It waits until Eve and Fay both have rows, then checks only that Eve's button is enabled and that her icon is the one read from the address book. In this test Fay is not seeded as a colleague. A screen that fell back to "Fay is already a colleague" on error would disable Fay's button and still pass. The third contact, 恩华, is never looked up at all. I add checks that Fay's button is enabled, that 恩华 has a row, and that it is enabled too. All three people the `PhoneBook` provider returns must then be listed and invitable when status is unknown. `inviteOf` already tolerates a missing adapter and returns null for a missing name. So asserting non-null before `isEnabled` on 恩华 gives a clear failure instead of a NullPointerException.

For the share, the existing test sets `WXAPIFactory.appInstalled` to true and restores false in a finally block. The other branch, with the app absent, is the state every other test already runs in, yet it is never checked. Pressing `add_winxin` without the app must not send a request and must not close the add screen, since nothing was handed off. My first thought was to reset `WXAPIFactory.lastRequest` before the click. The file only ever reads that field, though, so I avoid writing to it. Instead the test keeps the value found before the click in a plain Object and asserts with `assertSame` that the field still holds the same reference afterwards. This also covers a stale request left over from the sharing test, whatever order the tests run in. The case sets `appInstalled` to false explicitly. That is the default the finally block restores anyway, and it makes the precondition plain in the test itself.

For example, suppose the sharing test runs first and leaves a `SendMessageToWX.Req` in `lastRequest`. Today nothing checks the absent case at all. Under the new case, the captured reference is that old request. If the screen sent anyway, `lastRequest` would become a new object and `assertSame` would fail. If it correctly does nothing, the reference is unchanged and `isFinishing` is false.

Each new test uses its own phone numbers, in the 139000000 series like the others, so the seeded users do not collide with existing ones. The Gus and Dan case uses 41 to 43. Hal's case uses 91 and 92. The absent-app case uses 62, next to the sharing test's 61.

I considered folding the two-request case into the existing approval test by seeding a second user there. That test already covers the system-notice path and the single-open check, so it would mix two concerns. It would also change its contact-count wait, which its comment explains as exactly two entries. A separate test keeps both readable. I also considered driving the cancelled refusal with the dialog's cancel (Back) instead of the negative button. The negative button matches how the refusal test presses positive, and it needs no new API.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ListView`, `View`, `assertSame` and `assertFalse` are all imported already. The file's header comment lists the cases it checks, so I extend it to mention the two-request approval, the called-off refusal, and the share skipped when the chat app is missing. That way it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Checks the enterprise colleague jobs through their screens: a join request opened from a system
- * notice and approved, a request refused by long press and two dialogs, phone contacts invited,
- * and an invite link shared to a chat app. Tests log in through ImUiTestKit and seed users in a
+ * notice and approved, one of two requests approved while the other keeps waiting, a request
+ * refused by long press and two dialogs, a refusal called off at its confirmation, phone contacts
+ * invited (also when their status cannot be fetched), and an invite link shared to a chat app or
+ * not sent when that app is missing. Tests log in through ImUiTestKit and seed users in a
  * company with a given certification level. Then they open screens with launch and follow, and
  * poll the server's records and the session's contacts with waitUntil. PhoneBook answers contact
  * queries with a fixed three-person list, and one test swaps the server's invite-status reply for
@@ -76,6 +78,35 @@
             if (findText(row, name) != null) return row;
         }
         return null;
+    }
+
+    /** The review screen's laid-out row for the named user, or null when no row shows that name. */
+    static View reviewRow(ListView fellows, String name) {
+        // The rows are laid out again on every call, so a row read after a click shows its new
+        // state.
+        shadowOf(fellows).populateItems();
+        for (int i = 0; i < fellows.getChildCount(); i++) {
+            View row = fellows.getChildAt(i);
+            if (findText(row, name) != null) return row;
+        }
+        return null;
+    }
+
+    /** Long-presses the first request, picks the refusal and returns the confirmation dialog. */
+    static AlertDialog askToRefuse(UICheckEntryFellowActivity review, ListView fellows) {
+        shadowOf(fellows).populateItems();
+        // The long press is made through the listener directly, with position 0 and id 0, since no
+        // touch is simulated.
+        fellows.getOnItemLongClickListener().onItemLongClick(fellows, fellows.getChildAt(0), 0, 0);
+        // Pending fragment transactions are run so that the dialog the long press opened is the
+        // latest one.
+        review.getFragmentManager().executePendingTransactions();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        ListView refusal = choice.findViewById(R.id.selection_list);
+        // The first option of the selection list is the refusal, which then asks for confirmation.
+        refusal.performItemClick(refusal.getAdapter().getView(0, null, refusal), 0, 0);
+        review.getFragmentManager().executePendingTransactions();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -124,6 +155,38 @@
     }
 
     @Test
+    public void approvingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        JsonObject ann = login("13900000041", "Ann", "Acme");
+        long eid = ann.get("enterpriseId").getAsLong();
+        JsonObject dan = user("13900000042", "Dan", eid, 2);
+        JsonObject gus = user("13900000043", "Gus", eid, 2);
+        // Three entries: the logged-in user and the two who asked to join.
+        session().refreshCompanyContacts();
+        waitUntil("both requests", () -> session().getCompanyContacts() != null && session().getCompanyContacts().size() == 3);
+        UICheckEntryFellowActivity review = launch(UICheckEntryFellowActivity.class,
+                new Intent(RCaaaUtils.RCAAA_CONTEXT, UICheckEntryFellowActivity.class));
+        ListView fellows = review.findViewById(R.id.checkfellow_list);
+        assertEquals(2, fellows.getAdapter().getCount());
+        // The row is found by name, so the click does not depend on Gus being the first row.
+        reviewRow(fellows, "Gus").findViewById(R.id.addfellowbutt).performClick();
+        waitUntil("Gus's approval", () -> gus.get("certificationFlag").getAsInt() == 1
+                && session().getCompanyContacts().stream().anyMatch(c -> c.getUserId() == gus.get("userID").getAsInt() && c.getStatus() == 1));
+        // Only the clicked request is approved: Dan keeps his level, his company and his button.
+        assertEquals(2, dan.get("certificationFlag").getAsInt());
+        assertEquals(eid, dan.get("enterpriseId").getAsLong());
+        assertTrue("Dan not approved among the contacts", session().getCompanyContacts().stream()
+                .noneMatch(c -> c.getUserId() == dan.get("userID").getAsInt() && c.getStatus() == 1));
+        assertEquals(View.VISIBLE, reviewRow(fellows, "Dan").findViewById(R.id.addfellowbutt).getVisibility());
+        View gusRow = reviewRow(fellows, "Gus");
+        assertEquals(View.GONE, gusRow.findViewById(R.id.addfellowbutt).getVisibility());
+        assertEquals(View.VISIBLE, gusRow.findViewById(R.id.addfellow).getVisibility());
+
+        UIMsgAddressBookFragment tab = messagesTab();
+        assertNotNull("Gus listed among the colleagues", colleague(tab, "Gus"));
+        assertNull("Dan still waiting", colleague(tab, "Dan"));
+    }
+
+    @Test
     public void aRefusedJoinRequestLeavesTheReviewList() {
         JsonObject ann = login("13900000081", "Ann", "Acme");
         JsonObject eli = user("13900000082", "Eli", ann.get("enterpriseId").getAsLong(), 2);
@@ -133,25 +196,36 @@
                 new Intent(RCaaaUtils.RCAAA_CONTEXT, UICheckEntryFellowActivity.class));
         ListView fellows = review.findViewById(R.id.checkfellow_list);
         assertEquals(1, fellows.getAdapter().getCount());
-        shadowOf(fellows).populateItems();
-        // The long press is made through the listener directly, with position 0 and id 0, since no
-        // touch is simulated.
-        fellows.getOnItemLongClickListener().onItemLongClick(fellows, fellows.getChildAt(0), 0, 0);
-        // Pending fragment transactions are run so that the dialog the long press opened is the
-        // latest one.
-        review.getFragmentManager().executePendingTransactions();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        ListView refusal = choice.findViewById(R.id.selection_list);
-        // The first option of the selection list is the refusal, which then asks for confirmation.
-        refusal.performItemClick(refusal.getAdapter().getView(0, null, refusal), 0, 0);
-        review.getFragmentManager().executePendingTransactions();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToRefuse(review, fellows);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Refusing clears the user's enterprise id to 0 and empties the review list.
         waitUntil("the refusal", () -> eli.get("enterpriseId").getAsLong() == 0 && fellows.getAdapter().getCount() == 0);
         assertEquals(0, eli.get("certificationFlag").getAsInt());
         review.onBackPressed();
         assertTrue("Back closes the review only", review.isFinishing());
+    }
+
+    @Test
+    public void aRefusalCalledOffAtTheConfirmationKeepsTheRequest() {
+        JsonObject ann = login("13900000091", "Ann", "Acme");
+        long eid = ann.get("enterpriseId").getAsLong();
+        JsonObject hal = user("13900000092", "Hal", eid, 2);
+        session().refreshCompanyContacts();
+        waitUntil("Hal's request", () -> session().getCompanyContacts() != null && session().getCompanyContacts().size() == 2);
+        UICheckEntryFellowActivity review = launch(UICheckEntryFellowActivity.class,
+                new Intent(RCaaaUtils.RCAAA_CONTEXT, UICheckEntryFellowActivity.class));
+        ListView fellows = review.findViewById(R.id.checkfellow_list);
+        askToRefuse(review, fellows).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Calling off the refusal leaves the user waiting in the company and on the review list.
+        assertEquals(eid, hal.get("enterpriseId").getAsLong());
+        assertEquals(2, hal.get("certificationFlag").getAsInt());
+        assertEquals(1, fellows.getAdapter().getCount());
+        View row = reviewRow(fellows, "Hal");
+        assertNotNull("still under review", row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.addfellowbutt).getVisibility());
+        // The same request can still be refused afterwards through the same two dialogs.
+        askToRefuse(review, fellows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the later refusal", () -> hal.get("enterpriseId").getAsLong() == 0 && fellows.getAdapter().getCount() == 0);
     }
 
     /** The phone's address book, as the contacts provider answers the app's query of phone numbers. */
@@ -273,6 +347,10 @@
         UIAddressBook book = launch(UIAddressBook.class, new Intent(RCaaaUtils.RCAAA_CONTEXT, UIAddressBook.class));
         waitUntil("the phone's contacts", () -> inviteOf(book, "Eve") != null && inviteOf(book, "Fay") != null);
         assertTrue(inviteOf(book, "Eve").isEnabled());
+        // Without any status no contact is marked: Fay and 恩华 can be invited like Eve.
+        assertTrue(inviteOf(book, "Fay").isEnabled());
+        assertNotNull("恩华 listed", inviteOf(book, "恩华"));
+        assertTrue(inviteOf(book, "恩华").isEnabled());
         // Index 0 is Eve, the first PhoneBook entry, so even without status the row shows the icon
         // that was read for her.
         assertSame(((ContactUserInfo) AddressBookUtil.getContactFriend().get(0)).userIcon,
@@ -299,4 +377,18 @@
             WXAPIFactory.appInstalled = false;
         }
     }
+
+    @Test
+    public void theInviteLinkIsNotSentWhenTheChatAppIsMissing() {
+        login("13900000062", "Ann", "Acme");
+        // The chat app is reported absent, its state outside the sharing test. The request already
+        // held by the factory, if any, is kept so that a new one would show as a different object.
+        WXAPIFactory.appInstalled = false;
+        Object before = WXAPIFactory.lastRequest;
+        UIActivityAddFellow add = launch(UIActivityAddFellow.class, new Intent(RCaaaUtils.RCAAA_CONTEXT, UIActivityAddFellow.class));
+        add.findViewById(R.id.add_winxin).performClick();
+        assertSame("nothing handed to the chat app", before, WXAPIFactory.lastRequest);
+        // Nothing was handed off, so the add-colleague screen stays open.
+        assertFalse(add.isFinishing());
+    }
 }
